The easter egg letter drawables can only be reached by naming each field. Code that receives a letter has to keep its own table from letters to drawable ids. The festival screen already does this, keyed by "S" and the other letters. Every such table repeats the set of letters that have a drawable and can drift from it. It also has to decide for itself what happens with an unexpected letter or a lowercase one. The resource holder should answer "which drawable shows this letter?" directly, case-insensitively, and give a clear no-image result for letters that have no drawable.

The image holder lists the letter drawables as plain constants: interact_sdk_easter_egg_letter_g, _i, _n, _p, _r and _s. It also lists two that belong to no letter, _no_bg and _null. Nothing in the holder links a character to its drawable. The festival receive screen fills a map by hand with entries such as "S" mapped to interact_sdk_easter_egg_letter_s. That works, but the knowledge of which letters exist then lives outside the place whose whole job is to name the SDK's resources. It would have to be written again by any other view that shows a letter.

The holder is the natural home for this lookup. It already exists to be the single place where resource names meet code, and a renamed drawable already breaks compilation here. A lookup written next to the constants breaks in the same place, instead of in a caller's map that nobody thinks to check. I keep the existing fields untouched, so every current reference, including the receive screen's map, compiles and gets the same ids as today.

I considered returning the id of letter_null for an unknown letter, since its name suggests an empty letter. I do not know from here how that drawable is meant to look or when the festival screens use it. Choosing it would quietly decide presentation for the caller. Returning 0 is the platform's own convention for "no resource". setImageResource(0) leaves the view without an image instead of showing a wrong letter. A caller that wants letter_null as a fallback can test for 0 and apply it itself. For the same reason the lookup never returns letter_no_bg or letter_null for any character.

Case is folded with Character.toUpperCase before matching. A letter that arrives as 's' from a server string or a lowercased word therefore finds the same drawable as 'S'. Only the six letters G, I, N, P, R and S match. Every other character whose upper case is none of them, including digits, spaces and letters outside that set, falls to the default branch and yields 0.

Two examples. For 's', today there is nothing in the holder to call, and a caller's map keyed by "S" would miss the lowercase key and give null. With the lookup, 's' becomes 'S' and returns the same value as interact_sdk_easter_egg_letter_s. For 'x', the lookup returns 0 and the companion check that tells whether a drawable exists returns false.

The switch returns the static fields rather than using them as case labels. In a library module R values are probably not compile-time constants, so they could not appear as labels anyway. Here they are only return values, which works either way. The companion check simply compares the lookup's result with 0. It cannot disagree with the lookup, because it has no list of its own.

Three comments have to follow the change. The class comment says the class contains only static nested holders, reached through the holder for their type. It now says that a holder may also offer a static lookup over its own constants. The image holder's comment mentions that letters can be looked up by character. A short note above the first letter constant states which letters have drawables and points to the lookup. The file header's claims still hold: the holders keep no other state and need no calls in any order.

A test should pin down a few cases. Each of the six uppercase and lowercase letters maps to its own constant. 'x', ' ' and '0' give 0 and false from the check. No character ever yields the ids of letter_null or letter_no_bg. The receive screen could later switch from its map to the lookup, but that belongs outside this file, and its current map keeps working unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The class holds no instance state. It is final and contains only static nested holders, so ids
- * are reached through the holder for their type, never through an instance.
+ * are reached through the holder for their type, never through an instance. Where a lookup by key
+ * is useful, a holder also offers a static method over its own constants.
  */
 public final class ResourceIds {
 
@@ -229,10 +230,16 @@
 
     /**
      * These drawable ids are for setImageResource, setBackgroundResource or a Resources drawable
-     * lookup. The names must match the drawable files exactly.
+     * lookup. The names must match the drawable files exactly. The easter egg letter drawables can
+     * also be looked up by their letter, so code that receives a letter does not have to keep its
+     * own table of them.
      */
     public static final class ImageIds {
         public static final int interact_sdk_easter_egg = R.drawable.interact_sdk_easter_egg;
+        /**
+         * Single-letter drawables exist for G, I, N, P, R and S only. easterEggLetter maps a
+         * character to one of them; no_bg and null belong to no letter and are never returned.
+         */
         public static final int interact_sdk_easter_egg_letter_g = R.drawable.interact_sdk_easter_egg_letter_g;
         public static final int interact_sdk_easter_egg_letter_i = R.drawable.interact_sdk_easter_egg_letter_i;
         public static final int interact_sdk_easter_egg_letter_n = R.drawable.interact_sdk_easter_egg_letter_n;
@@ -245,6 +252,37 @@
         public static final int interact_sdk_shape_dot_selected = R.drawable.interact_sdk_shape_dot_selected;
         public static final int interact_sdk_shape_dot_unselect = R.drawable.interact_sdk_shape_dot_unselect;
         public static final int interact_sdk_star_coin = R.drawable.interact_sdk_star_coin;
+
+        /**
+         * Returns the drawable id of the easter egg letter for the given character, ignoring case,
+         * or 0 when no drawable exists for it. 0 is never a valid resource id, so passing it to
+         * setImageResource shows no image rather than a wrong letter.
+         */
+        public static int easterEggLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'G':
+                    return interact_sdk_easter_egg_letter_g;
+                case 'I':
+                    return interact_sdk_easter_egg_letter_i;
+                case 'N':
+                    return interact_sdk_easter_egg_letter_n;
+                case 'P':
+                    return interact_sdk_easter_egg_letter_p;
+                case 'R':
+                    return interact_sdk_easter_egg_letter_r;
+                case 'S':
+                    return interact_sdk_easter_egg_letter_s;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether easterEggLetter has a drawable for the given character, ignoring case.
+         */
+        public static boolean hasEasterEggLetter(char letter) {
+            return easterEggLetter(letter) != 0;
+        }
     }
 
     /**
